The popup for a session node offers only Login and Logout, and both always act with the identity the session creates from an empty string. There is no way to log the session in under a particular identity name from the browser, so anyone who needs a different identity has to leave the tool. Add a "Login As..." choice to the same popup. It should ask for an identity name, log the session in with it, refresh the frame afterwards the way Login does, and report failures in the usual message box. Cancelling the prompt should change nothing.

The listener adds two items to a popup menu, Login and Logout. Both handlers do the same thing. They cast the session to Authenticatable, call createIdentity with an empty string, and pass the result to Authenticator.login or Authenticator.logout. On success they ask the owning ContextFrame, if there is one, to refresh. Any exception ends in a MessageBox titled "Error". The identity argument is fixed in the code, so the user never chooses which identity the session logs in under. That is the gap I want to close.

The session API already accepts a name. createIdentity takes a String, and the file only ever hands it a literal. A named login therefore needs no new library surface. I only have to collect a name from the user and pass it through the same call. I want to make no claim about what the empty-string identity stands for. It stays exactly as it is for the existing Login item, and the new path simply uses whatever the user types.

I considered changing the existing Login item so that it always prompts. That would alter behaviour people already rely on: one click logs in with the usual identity and does not stop to ask. Adding a separate "Login As..." item keeps Login and Logout byte-for-byte the same. The popup becomes Login, Login As..., Logout. I place the new entry between the two existing ones so it sits next to the action it varies.

For the prompt, JOptionPane.showInputDialog from the standard Swing library is the natural fit. The file already builds its popup from javax.swing classes, so one more import is in keeping. The dialog wants an owner component. The constructor receives a JFrame parent, but today it keeps that only when it is a ContextFrame and otherwise drops it. I add a field that holds the parent as given, so the prompt is centred on the right window whether or not a ContextFrame owns the popup. When the parent is null, JOptionPane falls back to a default frame, so that case still works. The existing frame field is untouched and still decides whether a refresh happens.

The constructor stays the sole place where items are created and registered. The new item gets a label, a tooltip in the same wording style as its siblings, addActionListener(this), and popup.add. The file's header comment says the constructor registers the listener on "both items" and describes only login and logout. That becomes false, so I reword it to cover three items and the named-identity login.

In actionPerformed, the dispatch compares event.getSource() against each stored item, and events from anything else fall through silently. I add one more branch comparing against the new item and calling its handler. Because the comparison is by reference against a field set in the constructor, the order of the branches does not matter for correctness. I keep the new branch between the login and logout branches to mirror the menu order.

The handler first shows the input dialog. showInputDialog returns null when the user cancels or closes the window. In that case I return immediately, with no login attempt, no refresh and no message, because the user changed their mind. When the user presses OK, I trim the text. If nothing remains, I show the same kind of "Error" MessageBox the file uses elsewhere, with a line saying no identity name was entered, and return. I do not want a blank entry to quietly become a login with an empty name. That would blur the difference between this item and plain Login, and the user clearly meant to type something.

With a non-empty name, the rest mirrors login_Action. Authenticator.login runs on the identity created from that name. If frame is null I return after the login. Otherwise I call frame.refreshMenuItem_Action(null) exactly as the existing handler does. The catch block uses Exception, so a session that is not Authenticatable fails as a ClassCastException, gets caught and gets reported, as the field's comment on session already describes for the other actions. The error text follows the existing pattern. I include the name, "Unable to login this object as " plus the name and a colon, followed by Util.getExceptionTrace(ex), so the user can see which identity was refused. Like login_Action, it does not print the stack trace to standard error. Only the logout handler does that, and I leave that asymmetry alone.

An example of the present behaviour: choosing Login calls createIdentity(""), and that is the only identity the popup can ever produce. Under the new code, choosing Login As... and typing "  operator  " trims to "operator". The code calls createIdentity("operator"), logs in, and, when the popup's parent is a ContextFrame, refreshes it. If that login throws, the message reads "Unable to login this object as operator:" followed by the trace. Choosing Login As... and pressing Cancel leaves the session exactly as it was and shows nothing.

A second example: the parent passed in is a plain JFrame that is not a ContextFrame. Today frame is null and Login skips the refresh. With the change the same holds for Login As.... The prompt is still owned by that JFrame through the new field, and after a successful login the handler returns before any refresh.

The only caller constructs the listener as new NWAuthActionListener(parent, (ContextTreeNode)sender, (Session)obj, popup), and that signature does not change. That call site keeps compiling. It gets one more popup entry and nothing else different. The no-argument constructor leaves every field null. If such an instance ever received an event, the new branch could only match a null source, which ActionEvent does not allow, so nothing changes there either.

Tests for this are awkward because the handler opens a modal dialog. Still, the parts that matter can be pinned down. After construction the popup holds three items, in the order Login, Login As..., Logout, all with this listener attached. Cancelling, or submitting only whitespace, never reaches Authenticator.login. A typed name is trimmed before it reaches createIdentity. A test can stub the session and check the argument it receives, and check that refresh runs only when the parent is a ContextFrame.

I keep the new code in the file's own shape. Handlers are named with the underscore suffix, like login_Action and logout_Action, so the new one follows that. Comment banners match the existing ones, and the try/catch block keeps the same mixed indentation as its neighbours so it reads as part of the same class. No other text, default or ordering in the existing handlers changes.

@@ -1,9 +1,11 @@
 /*
- * Adds Login and Logout items to a popup, and when one is chosen logs the node's session in or out
- * through the Authenticator, using an identity that the session creates from an empty string. The
- * constructor registers this listener on both items, which is how it stays alive after
- * construction. After either action succeeds, the owning ContextFrame, if there is one, runs its
- * refresh action. Failures are shown in a message box.
+ * Adds Login, Login As... and Logout items to a popup, and when one is chosen logs the node's
+ * session in or out through the Authenticator. Login and Logout use an identity that the session
+ * creates from an empty string; Login As... prompts for an identity name and logs in with an
+ * identity the session creates from that name. The constructor registers this listener on all
+ * three items, which is how it stays alive after construction. After any of these actions
+ * succeeds, the owning ContextFrame, if there is one, runs its refresh action. Failures are shown
+ * in a message box.
  */
 import com.novell.java.security.Authenticator;
 import com.novell.service.session.Authenticatable;
@@ -14,6 +16,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -26,6 +29,11 @@
     * the refresh.
     */
    ContextFrame frame;
+   /**
+    * The window the popup belongs to, used as the owner of the identity prompt. It may be null,
+    * in which case the prompt uses a default owner.
+    */
+   JFrame parentWindow;
    ContextTreeNode treeNode;
    /**
     * It is cast to Authenticatable on each action, and a session that is not one throws
@@ -37,6 +45,7 @@
     * Popup menu items
     */
    JMenuItem loginMenuItem;
+   JMenuItem loginAsMenuItem;
    JMenuItem logoutMenuItem;
 
    /**
@@ -63,11 +72,17 @@
       }
       this.treeNode = treeNode;
       this.session = session;
+      parentWindow = parent;
 
       loginMenuItem = new JMenuItem("Login");
       loginMenuItem.setToolTipText("Login the session for this object");
       loginMenuItem.addActionListener(this);
       popup.add(loginMenuItem);
+
+      loginAsMenuItem = new JMenuItem("Login As...");
+      loginAsMenuItem.setToolTipText("Login the session for this object with a named identity");
+      loginAsMenuItem.addActionListener(this);
+      popup.add(loginAsMenuItem);
 
       logoutMenuItem = new JMenuItem("Logout");
       logoutMenuItem.setToolTipText("Logout the session for this object");
@@ -92,6 +107,13 @@
           * An login button was pushed
           **********************************/
          login_Action(event);
+      }
+      else if (source == loginAsMenuItem)
+      {
+         /**********************************
+          * A login as button was pushed
+          **********************************/
+         loginAs_Action(event);
       }
       else if (source == logoutMenuItem)
       {
@@ -130,6 +152,48 @@
    }
 
    /*
+    * A login as button was pushed
+    */
+   void loginAs_Action(ActionEvent event)
+   {
+      String name = JOptionPane.showInputDialog(parentWindow,
+         "Identity name to login with:",
+         "Login As",
+         JOptionPane.QUESTION_MESSAGE);
+      // Cancelling the prompt leaves the session as it is.
+      if (name == null)
+      {
+         return;
+      }
+      name = name.trim();
+      if (name.length() == 0)
+      {
+         /* Inform the user */
+         MessageBox msgDlg = new MessageBox("Error",
+            "Unable to login this object:\nNo identity name was entered.");
+         msgDlg.show();
+         return;
+      }
+		try
+		{
+			Authenticator.login(((Authenticatable)session).createIdentity(name));
+			if (frame == null)
+			{
+				return;
+			}
+			frame.refreshMenuItem_Action(null);
+		}
+		catch (Exception ex)
+      {
+         /* Inform the user */
+         MessageBox msgDlg = new MessageBox("Error",
+            "Unable to login this object as " + name + ":\n"
+			   + Util.getExceptionTrace(ex));
+         msgDlg.show();
+      }
+   }
+
+   /*
     * An logout button was pushed
     */
    void logout_Action(ActionEvent event)
